When the special check record list comes up empty, shows the wrong page or fails to load, nothing is left behind to explain why. A failure appears only as a short message on screen, and the underlying exception is lost. We want the device log to tell the story of each load: what was asked for, including page and filters, how many records came back or that no list came at all, and the full cause of a failure. A refresh that is answered twice should stand out. What users see must not change.

The error callback ends in a toast built from e.getDisplayMessage(), and that is the only trace a failure leaves at that point. Once the toast fades, the exception type, its stack and its cause are gone, along with any hint of which page or filters were involved. The success side is just as quiet: it advances page and treats a null list as zero records, so a reply with no list and a reply with an empty list look alike to anyone investigating a blank screen.

The filters matter because they vary a lot. SpecialExaminationMainActivity calls setRefresh either with two dates and four empty strings or with chosen values for status, type, level and sort. A filter that was never assigned is null, while an unselected one is an empty string. Plain concatenation keeps those apart in the log, as status=null against status= with nothing behind it, so I do not normalise them.

Both request methods end with the same getcheckRecordList call. I could put a log statement in front of each, but then two copies of the message would have to stay in step with two copies of the call. I prefer one private method, requestPage, that logs and then sends. The arguments and their order stay as they are, and each method still sets its own state before calling it. The description of kind, page and filters lives in describeRequest, so the request, answer and failure lines share one format and can be searched together.

There is one situation specific to this list that I want to expose. The answer carries no marker of which request it belongs to; the screen relies on the shared isRefresh flag and page. If a refresh starts while an earlier request is still running, and the presenter does not cancel the earlier one, which still has to be checked, two successes arrive under the refresh flag. The first moves page from 1 to 2, and the second moves it from 2 to 3, so the next load-more would ask for page 3 without page 2 ever being fetched. Since onRefresh puts page back to 1, a refresh answer that finds page above 1 is proof of a second success, and it deserves a warning. I only report it here; dropping stale answers would change behaviour and is a separate decision.

Take a refresh with startDate 2019-01-01, endDate 2019-01-31 and empty remaining filters, answered by 7 records. Today that writes nothing from these lines. With the change the log has "Requesting refresh page=1, startDate=2019-01-01, endDate=2019-01-31" followed by the four blank filters, and then "Answered with 7 records: refresh page=1" with the same filters. If the reply has no list, the second line starts "Answered with no list" instead. A second answer to that refresh reports page=2 and brings the warning with it.

The order in the success callback matters. The answer has to be logged before page++, otherwise a reply for page 1 would be recorded as page 2 and the overlap check would fire on every ordinary refresh. For failures I pass the exception to Log.w and also put the display message in the text, because Android's logger leaves out the stack trace when the cause is an unknown host, and that is a likely failure on a phone without a connection.

The lines have limits. They describe the fields at the moment of the answer, so with overlapping requests an answer is labelled with the later request's state; the sequence of "Requesting" lines is what untangles it. The warning also misses a stray answer that arrives after a load-more has begun, since the flag is false by then. Request and answer lines are at debug level, failures and double answers at warning level, and the volume is a couple of short lines per load.

A test should pin down that a failure still shows the same toast, and that refresh and load-more still pass the same page string and six filters to the presenter. On the log side, one refresh with one answer should give no warning, two successes after one refresh should give exactly one, and a null list should be told apart from an empty one.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,10 @@
      * shorter than this is taken as the last one.
      */
     private static final int PAGESIZE = 10;
+    /**
+     * Tag of every log line written by this list.
+     */
+    private static final String TAG = "SpecialCheckRecord";
 
     private List<SpecialCheckRecordBean> data = new ArrayList<>();
     private SpecialCheckAdapter adapter;
@@ -73,11 +78,15 @@
         } else {
             adapter.loadMoreFail();
         }
+        // The message is part of the text because Log drops the stack trace of an unknown host.
+        Log.w(TAG, "Failed with \"" + e.getDisplayMessage() + "\": " + describeRequest(), e);
         ToastUtil.shortShow(e.getDisplayMessage());
     }
 
     @Override
     public void getcheckRecordListSuccess(SpecialCheckRecordBeanList data) {
+        // Logged before page moves on, so that the line names the page that was answered.
+        logAnswer(data.getCheckRecordLst());
         // Advances even when the page is empty.
         page++;
         // A null list counts as zero records.
@@ -189,16 +198,46 @@
             // turns load-more back on.
             adapter.setEnableLoadMore(false);
         }
-        mPresenter.getcheckRecordList(page + "", startDate, endDate, status, checkType, checkLevel, checkClass);
-
+        requestPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Page is not changed here; only a successful response advances it.
         isRefresh = false;
-
+        requestPage();
+    }
+
+    /**
+     * Logs and sends the request for the current page and filters.
+     */
+    private void requestPage() {
+        Log.d(TAG, "Requesting " + describeRequest());
         mPresenter.getcheckRecordList(page + "", startDate, endDate, status, checkType, checkLevel, checkClass);
+    }
+
+    /**
+     * Logs a successful answer; a missing list is told apart from an empty one.
+     */
+    private void logAnswer(List<SpecialCheckRecordBean> records) {
+        String count = records == null ? "no list" : records.size() + " records";
+        Log.d(TAG, "Answered with " + count + ": " + describeRequest());
+        // onRefresh sets page back to 1, so a later page here means that another success has
+        // already arrived since the refresh began.
+        if (isRefresh && page > 1) {
+            Log.w(TAG, "Refresh answered more than once, an earlier request was probably still running");
+        }
+    }
+
+    /**
+     * Kind, page and filters as the fields hold them now. When requests overlap, an answer is
+     * described with the state of the latest one.
+     */
+    private String describeRequest() {
+        return (isRefresh ? "refresh" : "load-more") + " page=" + page
+                + ", startDate=" + startDate + ", endDate=" + endDate
+                + ", status=" + status + ", checkType=" + checkType
+                + ", checkLevel=" + checkLevel + ", checkClass=" + checkClass;
     }
 
 
